When several clusters are selected and the user chooses to unregister them, the confirmation dialog shows only a generic message. It does not say which clusters, or how many, are about to be removed. The removal cannot be undone from this dialog, so the user is confirming blind. The single-cluster case already names its cluster.

The multi-cluster confirmation should list the names of the selected clusters below the existing message. The list should be capped so a large selection does not make the dialog huge, and it should show how many names were left out. The cap should be adjustable on each action instance. Setting it to zero should give back today's message unchanged.

The action has three ways to gather clusters. A `ClusterListPanel` target hands back a whole `ClusterList`. An info panel or tree panel target adds at most one `ClusterObject`. Then `actionPerformed` branches on `clusterList.getClusterCount()`. With exactly one cluster, it loads `msg.unregisterOneCluster` and passes that cluster's name through `MessageFormat.format` as `{0}`, so the user sees what is being removed. With more than one, it loads `msg.unregisterAllSelectedCluster` and shows that string unchanged. No name and no count reaches the dialog. That is the gap: the bigger and riskier removal gets the less informative confirmation.

I want to fix this without touching the resource bundle. The multi-cluster string probably has no `{0}` placeholder, and its wording is not mine to change. I also do not want to run that string through `MessageFormat` just to add a list. `MessageFormat` treats single quotes as escapes, so a string with no placeholders could still come out changed. The safer route is to keep `msg` exactly as the resource returns it and append a block of text after it. That block is a blank line, then one indented name per line. The only extra text is an ellipsis and a number in parentheses, so nothing needs translating. `CLMOptionPane.showConfirmDialog` probably passes the string on to a standard option pane, which breaks plain string messages at newline characters. That still has to be checked against the wrapper, but the existing call gives no sign of anything that would stop it.

The list needs a cap. A list panel can supply any number of clusters, and fifty names would make the dialog taller than the screen. I keep a default of 10 as a static constant and store the current cap in an instance field, so one action instance can be given a different limit. When the selection is larger than the cap, the names up to the cap are listed, followed by one line of the form "... (+n)", where n is the number left out. The user can still tell how many clusters are being removed.

The option is a setter and a getter on the action. I considered a third constructor argument. But the three panels that build this action all use the two-argument constructor, and `PropertyPanel` hands the instance out through `getUnregisterAction()`. A setter lets any holder adjust the limit and leaves every existing construction call as it is. The setter clamps negative values to zero. A cap of zero means no names at all, which gives back exactly today's message. Someone who prefers the short dialog can turn the list off that way.

The list is built in a private helper that takes the `List<ClusterObject>` from `clusterList.getAllCluster()`. That is the same call the code already makes for the single-cluster name and for the removal thread, so it relies on nothing new. The helper returns an empty string when the cap is zero or the list is empty. Otherwise it walks `Math.min(maxListedClusters, size)` entries, appending each `getName()`. Then it adds the overflow line only when `size - shown` is positive. Appending an empty string leaves `msg` unchanged, so the disabled case needs no separate branch in `actionPerformed`.

Only the `count > 1` branch changes. The single-cluster branch stays as it is, since it already names its cluster. So does the empty case: `ret` still starts at `JOptionPane.CANCEL_OPTION`, no dialog is shown, and nothing is removed. How `ret` is handled afterwards is untouched, and so is the background thread that calls `DataCenter.getInstance().removeCluster(clsList)`. The confirmation text is the only thing a user can notice changing.

Two examples. Say three clusters are selected, named alpha, beta and gamma, and the cap is the default. Today the dialog shows only the resource string. Under the new code it shows that string, a blank line, then "  alpha", "  beta" and "  gamma" on their own lines. Now say twelve clusters are selected with the default cap of 10. The first ten names are listed, then a final line "  ... (+2)". If the setter has been called with 0, both cases show the bare resource string, as today.

The class Javadoc says the action asks for confirmation and unregisters the selection. I extend it to say that a multi-cluster confirmation lists the names up to a configurable limit, so the description matches the behaviour. The existing comments inside `actionPerformed` stay true. The one about `ret` starting as `CANCEL_OPTION` is still accurate, and I add a short comment on the appended list in the multi-cluster branch.

Edge cases. A cluster whose `getName()` returns null would show up as the text "null" in the list, because `StringBuilder.append` accepts null. That is no worse than what `MessageFormat` already does in the single case. A cap larger than the selection just lists every name and adds no overflow line. A cap of exactly the selection size does the same, since the leftover count is then zero. The order of names follows `getAllCluster()`, which is also the order handed to `removeCluster`.

A test should pin down the helper's output for several cases: an empty list, a list below the cap, one exactly at the cap, and one above it, where the exact "... (+n)" suffix should be checked. It should also check that a negative value passed to the setter reads back as 0 and yields an empty string. A dialog-level check needs the option pane stubbed. It should confirm that the single-cluster message is unchanged and that the multi-cluster message begins with the untouched resource text.

@@ -18,7 +18,8 @@
 
 /**
  * Asks for confirmation, then unregisters the clusters selected in the target panel. The removal
- * runs on its own thread.
+ * runs on its own thread. When several clusters are selected, the confirmation lists their names,
+ * up to a configurable limit, followed by the number of names left out.
  */
 public class UnregisterAction extends UserInnerAction {
 	private ClusterList clusterList;
@@ -36,6 +37,16 @@
 	private CLMMain mainFrame = null;
 	
 	private Object target = null;
+
+	/**
+	 * Default number of cluster names listed in the multi-cluster confirmation
+	 */
+	public static final int DEFAULT_MAX_LISTED_CLUSTERS = 10;
+
+	/**
+	 * Number of cluster names listed in the multi-cluster confirmation
+	 */
+	private int maxListedClusters = DEFAULT_MAX_LISTED_CLUSTERS;
 	
 	/**
 	 *	Constructor 
@@ -47,6 +58,25 @@
 		resMgr = new ResourceManager(this);
 		mainFrame = main;
 		this.target = target;
+	}
+
+	/**
+	 *	Sets how many cluster names the confirmation lists when several clusters are selected.
+	 *	Zero or a negative value lists no names, which leaves the message as the resource gives it.
+	 *
+	 *	@param max	Maximum number of names to list
+	 */
+	public void setMaxListedClusters(int max) {
+		maxListedClusters = Math.max(0, max);
+	}
+
+	/**
+	 *	Returns how many cluster names the confirmation lists when several clusters are selected.
+	 *
+	 *	@return		Maximum number of names listed
+	 */
+	public int getMaxListedClusters() {
+		return maxListedClusters;
 	}
 	
 	/**
@@ -98,6 +128,8 @@
 					.getTopFrame(), msg);
 		} else if (count > 1) {
 			msg = resMgr.getString("msg.unregisterAllSelectedCluster");
+			// Lists the selected clusters under the message so the user sees what is removed.
+			msg = msg + buildClusterNameList(clusterList.getAllCluster());
 			ret = CLMOptionPane.showConfirmDialog(mainFrame
 					.getTopFrame(), msg);
 		}
@@ -115,4 +147,29 @@
 			}
 		}
 	}
+
+	/**
+	 *	Builds the lines that list the names of the clusters about to be unregistered. At most
+	 *	maxListedClusters names are listed; when more clusters are selected, a last line gives
+	 *	the number of clusters left out.
+	 *
+	 *	@param clsList	Clusters to unregister
+	 *	@return			Text to append to the confirmation message, or an empty string when
+	 *					no names are to be listed
+	 */
+	private String buildClusterNameList(List<ClusterObject> clsList) {
+		if (maxListedClusters <= 0 || clsList.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		int shown = Math.min(maxListedClusters, clsList.size());
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n  ").append(clsList.get(i).getName());
+		}
+		int rest = clsList.size() - shown;
+		if (rest > 0) {
+			sb.append("\n  ... (+").append(rest).append(")");
+		}
+		return sb.toString();
+	}
 }
